Saving to the older binary format quietly drops content. A slide's notes, animations and comments, merged table cells, paragraph numbers and charts don't reach the file, and a shape of an unsupported kind is skipped in either format. The writer says nothing, so a caller can't warn the user that the saved copy holds less than the open document. After a write, callers should be able to ask which of these kinds of content were lost and on which slides, counted from 1. The files written and existing calls must stay as they are.

The writer has several points where it knowingly gives something up, and it is silent at each of them. For a binary slide, the branch in write does nothing but call writeTransition. The last branch of writeShapes skips the shape with a bare continue. The table code merges only when the table is an XSLFTable, and its own comment admits that a .ppt keeps the cells apart. Numbered paragraphs that can't take setBulletAutoNumber get a bullet character instead.

None of these is a bug in itself, because the target format or the library sets the limit. The gap is that the knowledge dies where it arises. write returns void, and the one question a caller can ask afterwards is isReloadNeeded, which always answers false. The save action that calls write and then isReloadNeeded has a natural moment to tell the user something, but nothing to tell.

I want a second question of the same sort: getOmissions, answered from what the last write did. It returns a map from a kind of content to the slides that lost it. Kinds are an enum, Omission, so a caller can pick its own wording and translate it. Slide numbers matter because "some notes are lost" is hard to act on in a long show, while "slide 7" is not.

The alternative is to inspect the document before saving and predict the losses from the type code. That would repeat the writer's conditions elsewhere, and the two would drift apart as soon as one branch changed. Some losses also depend on details only the writer settles, such as which shape branch a shape falls through to. Recording at the branch that gives up keeps the answer true by construction. Throwing an exception would be worse still, since a save that works today would start to fail.

Recording needs the current slide's number, but writeShapes recurses through groups and writeTable and writeParagraph sit deeper again. Passing a number through all of them would widen many signatures for little. The show field is already set while write runs, and each POI slide is created before its content is written, so the size of show.getSlides() at that moment is the current slide's number, starting at 1. The small omit helper reads it there and adds it to a sorted set, so two lost shapes on one slide give one entry.

For the binary branch I check three things after the transition. Notes count only when the text is neither null nor empty, because an empty note is no loss. Animation counts when the slide has a timing tree with an element. Comments count when commentList isn't empty. I expect commentList to be always present, as its type of use in the comment writing suggests, so I add no null check for it.

For shapes, the final else tells charts from everything else. A CVHostControlShape whose chart document is a ChartElement is reported as CHART, and any other shape as SHAPE. Because this sits in the fall-through branch and not behind a test for the binary format, it also catches a chart or unsupported shape that finds no place in an OOXML file. That is right: the user loses it just the same, whatever the extension.

Take a table cell at row 1, column 0 that spans 2 rows and 3 columns, on slide 2 of a show whose only note is "Ask for questions", on the same slide. Saved as .ppt today, the merge condition is false, the note is passed over and the caller learns nothing. With the new lines the file is the same, and getOmissions gives MERGED_CELLS with 2 and NOTES with 2. Saved as .pptx, mergeCells still gets rows 1 to 2 and columns 0 to 2, and the merge adds no entry.

Numbering needs care over the condition. The else branch in writeParagraph serves three cases: a plain bullet, a known scheme on a binary paragraph, and a scheme POI doesn't know. Only the first loses nothing, and there the scheme is negative. So I test scheme >= 0 and not whether the lookup found something. A scheme of 0x00030002 on a binary paragraph is 196610, gets its bullet character as before, and is now reported as NUMBERING. A scheme of -1 gets the same bullet character and no report. writeParagraph has to stop being static to call omit; it is private, so that reaches nobody else.

The life of the result matters too. A writer can be used for more than one write, so each write starts with a fresh map instead of clearing the old one, and a map handed out earlier keeps describing its own write. Before any write it is empty. If a write throws halfway, the map covers what was reached, and the Javadoc says so. The map goes out read-only so that a caller can't add kinds to the writer's record.

Nothing else changes for callers. The constructor, write and isReloadNeeded keep their signatures, and omit only records, so the calls that build the presentation stay in their order. Showing a warning is left to the save code, which can adopt the new question when it suits. I also keep the scope to the kinds the enum lists and say so in its comments, because a report that hinted at covering every small simplification would promise too much.

Tests should save one document with notes, a comment, a merged cell and a numbered paragraph on its second slide, once as .ppt and once as .pptx. The first should list exactly those kinds with slide 2, and the second should be empty. Further cases should pin that a plain bullet isn't reported as lost numbering, that a skipped shape inside a group is reported with the right slide, and that writing .ppt and then .pptx with the same writer leaves the second answer empty while the map from the first stays as it was.

@@ -92,9 +92,30 @@
 	 */
 	private static final String[] DIRECTIONS = {"l", "r", "u", "d"};
 
+	/** The kinds of content that write lists when it leaves them out of the file. */
+	public enum Omission {
+		/** A chart that found no place: a .ppt keeps none. */
+		CHART,
+		/** A shape of a kind this writer makes no POI shape for. */
+		SHAPE,
+		/** Merged table cells, which a .ppt keeps apart. */
+		MERGED_CELLS,
+		/** The numbers of numbered paragraphs, which get a bullet character instead. */
+		NUMBERING,
+		/** The notes of a slide in a .ppt. */
+		NOTES,
+		/** The timing tree of a slide in a .ppt. */
+		ANIMATION,
+		/** The comments on a slide in a .ppt. */
+		COMMENTS
+	}
+
 	private final ShowDoc document;
 	/** The presentation being written, which keeps the pictures' bytes. */
 	private SlideShow<?, ?> show;
+	/** What the last write left out: each kind with the numbers of its slides, counted from 1. */
+	private java.util.Map<Omission, java.util.SortedSet<Integer>> omissions =
+		new java.util.EnumMap<Omission, java.util.SortedSet<Integer>>(Omission.class);
 
 	public ShowWriter(ShowDoc document) {
 		this.document = document;
@@ -106,9 +127,34 @@
 	}
 
 	/**
-	 * Writes the document to the stream in the format of the type code (301-306).
+	 * What the last write left out of its file: each kind with the slides that lost it, counted
+	 * from 1 in document order. It is empty when none of the kinds was lost or nothing was written
+	 * yet, and after a failed write it covers what was reached. The map is read-only, and a later
+	 * write makes a new one.
+	 */
+	public java.util.Map<Omission, java.util.SortedSet<Integer>> getOmissions() {
+		return java.util.Collections.unmodifiableMap(omissions);
+	}
+
+	/** Records that the slide being written loses content of this kind. */
+	private void omit(Omission kind) {
+		java.util.SortedSet<Integer> slides = omissions.get(kind);
+		if (slides == null) {
+			slides = new java.util.TreeSet<Integer>();
+			omissions.put(kind, slides);
+		}
+		// Each POI slide is created before its content is written, so the number of slides so far
+		// is the number of the current one.
+		slides.add(Integer.valueOf(show.getSlides().size()));
+	}
+
+	/**
+	 * Writes the document to the stream in the format of the type code (301-306). getOmissions
+	 * then tells what was left out.
 	 */
 	public void write(OutputStream os, String path, int type) throws IOException {
+		// A new map for each write, so one handed out earlier still describes its own write.
+		omissions = new java.util.EnumMap<Omission, java.util.SortedSet<Integer>>(Omission.class);
 		// Codes 301 to 303 give a binary HSLF show and all others an XMLSlideShow; the try closes
 		// the show once it is written.
 		boolean binary = type >= 301 && type <= 303;
@@ -160,6 +206,16 @@
 					}
 				} else {
 					writeTransition((HSLFSlide) s, slide.getTransition());
+					// A binary slide gets no notes, timing or comments, so those it has are listed.
+					if (slide.getNoteText() != null && !slide.getNoteText().isEmpty()) {
+						omit(Omission.NOTES);
+					}
+					if (slide.timing != null && slide.timing.element != null) {
+						omit(Omission.ANIMATION);
+					}
+					if (!slide.commentList.isEmpty()) {
+						omit(Omission.COMMENTS);
+					}
 				}
 			}
 			DocumentInfo info = document.getDocumentInfo();
@@ -254,7 +310,9 @@
 				auto.setStrokeStyle(line.isEnabled() ? new Object[] {line.getColor().resolve(shape), Double.valueOf(line.getWidth())} : new Object[0]);
 				placed = auto;
 			} else {
-				// Shapes of any other kind are left out.
+				// Shapes of any other kind are left out, as are charts that found no place above.
+				omit(shape instanceof CVHostControlShape && ((CVHostControlShape) shape).getChartDoc() instanceof ChartElement
+						? Omission.CHART : Omission.SHAPE);
 				continue;
 			}
 			if (r != null) {
@@ -325,6 +383,8 @@
 				// POI's binary tables can't merge cells: a .ppt keeps them apart
 				if ((rows > 1 || cols > 1) && t instanceof XSLFTable) {
 					((XSLFTable) t).mergeCells(r, r + rows - 1, c, c + cols - 1);
+				} else if (rows > 1 || cols > 1) {
+					omit(Omission.MERGED_CELLS);
 				}
 			}
 		}
@@ -397,7 +457,7 @@
 		}
 	}
 
-	private static void writeParagraph(TextParagraph a, org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> p) {
+	private void writeParagraph(TextParagraph a, org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> p) {
 		// Alignment codes 1, 2 and 3 give center, right and justify; any other value gives left.
 		int align = ParagraphAttributes.getAlignment(a);
 		p.setTextAlign(align == 1 ? org.apache.poi.sl.usermodel.TextParagraph.TextAlign.CENTER
@@ -416,6 +476,11 @@
 		} else if (numbers != null && p instanceof XSLFTextParagraph) {
 			((XSLFTextParagraph) p).setBulletAutoNumber(numbers, Math.max(1, scheme & 0xffff));
 		} else {
+			// A scheme of 0 or more asks for numbers, which are lost here; a negative one is a
+			// plain bullet.
+			if (scheme >= 0) {
+				omit(Omission.NUMBERING);
+			}
 			// Binary paragraphs, and paragraphs without a known numbering scheme, get the bullet
 			// character.
 			p.setBulletStyle(Character.valueOf((char) ParagraphAttributes.getBulletChar(a)));
